The landscape test for the video details screen covers the barrage button, four screen buttons, the cast screen, the next button and the return to portrait in one run. The first failure therefore hides everything after it, and later checks inherit state from earlier ones. Each of these behaviours should be tested independently from a freshly launched landscape player, with every present check kept. Three gaps should also close: a second barrage tap must restore the input, episode 2 must not already be playing before next is tapped, and portrait must hide a send button that was really showing.

The test landscapeBindsTheFullscreenControlsAndPortraitHidesTheInputs launches video 1, enters fullscreen and pushes a landscape configuration. It then carries that one activity through five separate subjects. It taps mFullBarrage, opens four screens from four buttons, starts MiracastActivity, taps mFullNext, and finally pushes a portrait configuration. Only the launch and the rotation are setup that all of these subjects need.

The first cost is diagnosis. A JUnit method stops at its first failing assertion, so if mFullBarrage leaves mBarText visible, nothing is learned about the four screens, the cast state text, the next episode or portrait. The method name also mentions binding and hidden inputs only, so a failure in the next button would be reported under a name that does not describe it.

The second cost is inherited state, and it weakens the last check. The final wait requires mChargeLayout and mSendBar to be GONE. The test sets mChargeLayout to VISIBLE by hand, but it does nothing comparable for mSendBar. By then the barrage button has been tapped once, which hides mBarText and probably the send button next to it. The comment says that the wait proves portrait hides the send button, yet mSendBar may already be GONE before the rotation.

With values, suppose the barrage tap leaves mSendBar at GONE and the portrait handling ignores mSendBar completely. Under the present lines the second half of the condition is true from the start, so the wait ends as soon as mChargeLayout is hidden, and the test passes. Under the new lines mSendBar is VISIBLE when the portrait configuration is pushed. If nothing hides it, the condition stays false and the wait cannot succeed.

I want one test per subject, so the shared preamble has to move somewhere. A @Before method is the obvious candidate, but it would also run for the two tests that use open, and they would launch an activity they never need. A private landscape() helper, called only by the tests that want it, keeps that cost where it belongs. It sits beside texts, which is already a small private helper of this class.

The helper has to hand back two things: the controller, which the portrait test needs for its second rotation, and the fullscreen player taken right after the click. The present comment stresses that later checks go to that player, so I return it instead of asking getCurPlay() again after the rotation. Returning both as a Pair from an expression body lets the compiler infer the player's type, just as texts leaves its own return type to inference.

Both rotations copy the current configuration and change only its orientation, so a second small helper, rotate, can take the controller and the wanted orientation. Its parameter needs the ActivityController type from Robolectric, which is the one new import. The launch sequence itself stays in its present order: Stand.reset(), then hostUrl, then the launch, the wait for a non-empty url, the fullscreen click, the landscape configuration and the wait named bound. The requirement that hostUrl is set before launch therefore still holds.

The barrage test keeps its two assertions after the first tap and gains a second tap. Today a handler that only ever assigned false would pass, because activity.isBarrage and full.mBarrageOn are both false after one tap and nobody taps again. With the new lines, such a handler leaves isBarrage false after the second tap, and assertTrue fails. The button presumably toggles, since the bound state starts with mBarrageOn true and mBarText visible. This is the one expectation that the present test does not already contain, so it should be confirmed against the screen when the test first runs.

The next button has a similar blind spot. The present test taps mFullNext and waits until the url ends with 1-2.mp4, but it never establishes that the url ended differently before the tap. If the player somehow started on an address ending in 1-2.mp4, the wait would be satisfied immediately, even with a dead button. Asserting beforehand that the url does not have that ending makes this case fail, while an address ending in 1-1.mp4 passes the assertion and then has to change.

For portrait I keep the moment at which mChargeLayout is set, which is after the configuration change. Moving it earlier would accept hiding that happens only during the callback itself, whereas the present order demands hiding that happens afterwards, and I do not want to loosen that. For mSendBar I choose the opposite order and show it before the rotation. I do not know whether its hiding is immediate or deferred, and starting from VISIBLE before the rotation is fair to both. The comments have to state these two reasons separately, because the old sentence covers both views with a single explanation.

The cast check moves into its own test and still takes the address from a player that is really playing, so MiracastActivity receives the same kind of url extra as before. The expected state text is unchanged. The loop over the four buttons also stays as it is, but it now starts on an activity whose barrage button has not been tapped. Opening these screens should not depend on the barrage flag, and if it does, the separate test is the right place to find out.

The price is running time, because the launch, the wait for playback and the rotation now happen five times instead of once. I accept that, since each run starts from Stand.reset() and gives an answer that does not depend on the other four. The old method name disappears, which matters only to someone who runs that single test by name. Nothing in the application changes, and the names of the new tests tell the reader which control has broken.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class BarrageTest {
@@ -38,6 +39,31 @@
      * can look for a given line.
      */
     private fun texts(activity: VideoDetailsActivity) = activity.getCurPlay().mTank.items.map { it.content.toString() }
+
+    /**
+     * Launches video 1, enters fullscreen once it plays and turns the device to landscape. Returns
+     * the controller, for further rotations, and the fullscreen player taken right after the
+     * click, whose controls are bound by then.
+     */
+    private fun landscape() = run {
+        Stand.reset()
+        QUtils.hostUrl = listOf("media.example")
+        // Built with a controller rather than open so the tests can push configuration changes;
+        // hostUrl is set before launch.
+        val controller = Robolectric.buildActivity(VideoDetailsActivity::class.java, Intent(Stand.app, VideoDetailsActivity::class.java).putExtra("videoId", 1)).setup()
+        val activity = controller.get()
+        Stand.until("playing") { activity.getCurPlay().url.isNotEmpty() }
+        player(activity).fullscreenButton.performClick()
+        val full = activity.getCurPlay()
+        rotate(controller, Configuration.ORIENTATION_LANDSCAPE)
+        Stand.until("bound") { full.mBarrageOn && full.mBarText.visibility == View.VISIBLE && full.mFullSource.visibility == View.VISIBLE }
+        controller to full
+    }
+
+    /** Pushes the current configuration to the activity with only its orientation changed. */
+    private fun rotate(controller: ActivityController<VideoDetailsActivity>, newOrientation: Int) {
+        controller.configurationChange(Configuration(controller.get().resources.configuration).apply { orientation = newOrientation })
+    }
 
     @Test
     fun episodeBarrageShowsAtItsSecondAndSentBarrageReachesTheRoom() {
@@ -82,24 +108,24 @@
     }
 
     @Test
-    fun landscapeBindsTheFullscreenControlsAndPortraitHidesTheInputs() {
-        Stand.reset()
-        QUtils.hostUrl = listOf("media.example")
-        // Built with a controller rather than open so the test can push configuration changes;
-        // hostUrl is set before launch.
-        val controller = Robolectric.buildActivity(VideoDetailsActivity::class.java, Intent(Stand.app, VideoDetailsActivity::class.java).putExtra("videoId", 1)).setup()
+    fun landscapeBarrageButtonTurnsTheInputOffAndOnAgain() {
+        val (controller, full) = landscape()
         val activity = controller.get()
-        Stand.until("playing") { activity.getCurPlay().url.isNotEmpty() }
-        player(activity).fullscreenButton.performClick()
-        // Keeps the fullscreen player taken right after the click, and all later checks go to it.
-        val full = activity.getCurPlay()
-        controller.configurationChange(Configuration(activity.resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE })
-        Stand.until("bound") { full.mBarrageOn && full.mBarText.visibility == View.VISIBLE && full.mFullSource.visibility == View.VISIBLE }
         full.mFullBarrage.performClick()
         // One tap on the barrage button turns off both the activity's flag and the player's flag,
         // and hides the input.
         assertFalse(activity.isBarrage || full.mBarrageOn)
         assertEquals(View.GONE, full.mBarText.visibility)
+        // A second tap must bring back both flags and the input.
+        full.mFullBarrage.performClick()
+        assertTrue(activity.isBarrage && full.mBarrageOn)
+        assertEquals(View.VISIBLE, full.mBarText.visibility)
+    }
+
+    @Test
+    fun landscapeButtonsOpenTheirScreens() {
+        val (controller, full) = landscape()
+        val activity = controller.get()
         for ((button, screen) in listOf(full.mFullSource to VideoSourceActivity::class.java, full.mFullChapter to VideoSourceChapterActivity::class.java,
                 full.mFullSpeed to VideoSpeedActivity::class.java, full.mFullCast to MiracastActivity::class.java)) {
             button.performClick()
@@ -108,15 +134,35 @@
             Stand.until("opened") { shadowOf(activity).peekNextStartedActivity() != null }
             assertEquals(screen.name, shadowOf(activity).nextStartedActivity.component!!.className)
         }
+    }
+
+    @Test
+    fun castScreenReportsThatNoDeviceIsFound() {
+        val (_, full) = landscape()
         // Started on its own with the playing url. Its state text must read that no cast device
         // was found.
-        val cast = Stand.start(MiracastActivity::class.java, Intent().putExtra("url", activity.getCurPlay().url))
+        val cast = Stand.start(MiracastActivity::class.java, Intent().putExtra("url", full.url))
         assertEquals("未发现可投屏设备", Stand.text(cast, R.id.tv_state))
+    }
+
+    @Test
+    fun landscapeNextButtonPlaysTheNextEpisode() {
+        val (controller, full) = landscape()
+        val activity = controller.get()
+        // Episode 2 must not be playing yet, or the wait after the tap would prove nothing.
+        assertFalse(activity.getCurPlay().url.endsWith("1-2.mp4"))
         full.mFullNext.performClick()
         Stand.until("next") { activity.getCurPlay().url.endsWith("1-2.mp4") }
-        controller.configurationChange(Configuration(activity.resources.configuration).apply { orientation = Configuration.ORIENTATION_PORTRAIT })
-        // Set by hand so the wait proves that switching to portrait hides the charge layout and
-        // the send button.
+    }
+
+    @Test
+    fun portraitHidesTheChargeLayoutAndTheSendButton() {
+        val (controller, full) = landscape()
+        // Shown before the rotation so that only the switch to portrait can have hidden it.
+        full.mSendBar.visibility = View.VISIBLE
+        rotate(controller, Configuration.ORIENTATION_PORTRAIT)
+        // Set by hand after the rotation so the wait proves that portrait hides the charge layout
+        // even when it shows up late.
         full.mChargeLayout.visibility = View.VISIBLE
         Stand.until("portrait") { full.mChargeLayout.visibility == View.GONE && full.mSendBar.visibility == View.GONE }
     }
